The day screen can show the same day differently depending on how it got there. Opening a day sets one combination of controls, but choosing stretching, rest or sick, or deleting the day's entry, sets another. For example, deleting a passed day 100 leaves its progress indicator and swipe on, and day 49 gets the wrong buttons, navigation, progress or text until it is reopened. After any of these actions, the screen should match what opening that day in its new state shows, including on days 49 and 100. What opening a day shows must stay the same.

The day screen has three sources of truth for the same controls. bindDay sets tabs, refreshing, navigation, buttons, progress, the message text and swipe from the day number and day.passed, and then a helper for the activity type overrides some of them. The callbacks in startStretching, startRest and startSick set a similar but shorter list. The success handler in deleteDay sets a third list. Nothing keeps the three in step, and they already disagree.

The clearest disagreement is in deleteDay. When a passed day 100 is bound, setProgressVisible and setSwipeEnabled both receive true. If the user then deletes that entry, the handler turns navigation, tabs and refreshing off, turns buttons on and shows home_screen_question, but it never touches progress or swipe. The screen therefore asks the question of an unanswered day while still showing the progress indicator of a completed one. Binding the same day with passed false gives false for both.

Day 49 is the other special day. bindDay keeps its buttons off, keeps progress visible and shows common_workout even before the day is passed. deleteDay ignores that rule: it enables buttons and shows home_screen_question for every day number. With the buttons on, the start actions probably become reachable on day 49 as well, which opening the day is meant to prevent.

The start callbacks only know about day 100. For startRest on day 49 they compute setNavigationEnabled(day != 100) as true and setProgressVisible(day == 100) as false. Binding the resulting passed REST day gives navigation false and progress true. On day 100 there is a smaller difference: the callback calls showError, showLoading or dismissDialogs unconditionally, while the helpers used by bindDay make those calls only when dayNumber != 100.

I could patch each list separately by adding two calls to deleteDay and a 49 check to each callback. That would fix today's symptoms, but it would leave the same rules written out in several places, which is how they drifted apart. I prefer to write the rules once, in a small private class called DayScreenState, and to have every path apply all of its values. A path can then no longer forget a control.

Another option is to have the start actions and deleteDay call bindDay itself. I reject that because bindDay also subscribes to view.loadArticles, so each action would start another article subscription for a day whose plan is already requested. It would also reset the back button, FAB and menu, which depend only on the day number. The shared part should be just the activity content and the state flags.

The four update helpers turn out to be mostly redundant. Their branch for a passed day 100 sets refreshing, tabs, navigation and buttons to false and progress to true, and bindDay has already computed exactly those values. The branch for earlier passed days contributes only three things: the call that shows the activity, the refreshing value, and tabs being on even for day 49. I keep the activity call in showActivity and express the other two as rules in DayScreenState.

The tabs rule needs care. The shared setup in bindDay turns tabs off on day 49, but each of the four helpers turns them back on when that day is passed. An activity type outside those four leaves them off. So tabsEnabled has to be true for a passed day before 100 unless it is day 49 without one of the four types. Simplifying it to the navigation rule would change what opening a passed day 49 shows, and that must not happen.

Refreshing depends on the type. TRAINING keeps it on for a passed day before 100 unless executionType is TURBO. STRETCHING, REST and SICK always end with it off. Any other type keeps the general rule, which excludes days 49 and 100. For a passed TURBO training on day 30, bindDay currently sends setRefreshing(true) and then the helper sends setRefreshing(false); the new code sends false once. The final value is the same, without the intermediate one.

For a deleted day 100, the new state is built with passed false and no activity type. It gives tabs, refreshing and navigation false, buttons true, progress false, home_screen_question and swipe false. For a deleted day 49 it gives buttons false, progress true and common_workout. An ordinary deleted day, say 12, has the same tabs, refreshing, navigation, buttons and text as today, and also receives progress false and swipe false, which binding day 12 already sets. I pass false explicitly rather than reading the loaded result, because the present handler also treats the day as unanswered without checking it.

The order of view calls changes slightly. Today bindDay calls showError, showLoading or dismissDialogs after the flags, whereas the start callbacks make the same calls before their flags, and updateTrainingView calls showTrainings before its own. I settle on content first and flags second, so the computed values always have the last word. This assumes that those view methods do not depend on the flags having been set beforehand. The start callbacks already rely on much the same thing, but the view's implementation still has to be checked.

onDayCompleted moves to the end of the shared rendering, which is where the start callbacks already have it. In bindDay it currently runs just before the activity helper. For a passed day 100 the helper only repeats flag values that are already set, so nothing useful is lost by running it afterwards. deleteDay does not call it today and will not start to. The setPageSize and setTheme calls in deleteDay stay as they are, as does showTraining in both the save and delete paths.

With the rendering shared, changeDayType no longer needs an onChanged parameter: it has the updated day and its number, so it can render the result itself once the save succeeds. Each start action keeps its early return for a null or zero day and only chooses the type. An unsuccessful save still leaves the screen alone, because rendering happens only in onSuccess. The constructor keeps its four parameters, so MainPresenterFactory, which passes four values, still works. The comments on the file and on changeDayType describe the override order and the callback, so they need rewriting too.

Tests should use a recording MainView and compare final values per control instead of exact call sequences. The core check is that starting an activity ends with the same values as binding the saved day, for days 12, 49 and 100 and all three types. A second check deletes a passed day 100 and a passed day 49 and compares them with binding those days unpassed. A third should pin what bindDay ends with for a passed day 49 of a listed and an unlisted type, and for a TRAINING day with and without TURBO, because those are the cases a careless merge of the rules would break.

@@ -1,11 +1,10 @@
 /*
  * Drives a day screen whose days run up to 100, the fixed total passed to showDayProgress. It
  * reacts to fragment resume events, reads day and progress data from the interactor on the io
- * scheduler, and pushes results to the view on the main thread. bindDay first sets general view
- * state from the day number and passed flag, then a per-activity-type helper overrides part of it,
- * so those calls must keep that order. The start actions save a new activity type through
- * changeDayType and then repeat the passed-day view setup in a callback. Actions that read
- * view.currentDay return early when it is null or 0.
+ * scheduler, and pushes results to the view on the main thread. DayScreenState holds the rules for
+ * the day-dependent flags and the message text; bindDay, the start actions and deleteDay all apply
+ * it, so a day looks the same however the screen reached it. Actions that read view.currentDay
+ * return early when it is null or 0.
  */
 package com.lorberia.workout100days.screens.activity_main.days
 
@@ -51,10 +50,11 @@
 
     /**
      * Loads the stored day, marks it passed with zero actual circles and the given type, and saves
-     * it. Only after the save succeeds does it show the day and call onChanged on the main thread.
+     * it. Only after the save succeeds does it show the day on the main thread, rendered the same
+     * way as in bindDay.
      * Because observeTraining is consumed with onNext, each emission starts another save.
      */
-    private fun changeDayType(dayNumber: Int, type: ActivityType, onChanged: () -> Unit) {
+    private fun changeDayType(dayNumber: Int, type: ActivityType) {
         interactor.observeTraining(dayNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +68,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = DayUpdateErrorHandler::logError, onSuccess = { _ ->
                         view.showTraining(day)
-                        onChanged()
+                        renderDay(day, dayNumber)
                     })
             })
     }
@@ -86,86 +86,41 @@
     }
 
     /**
-     * Like the other update helpers, this does nothing for a day that is not passed. A passed day
-     * 100 locks tabs, navigation, buttons and refreshing behind a visible progress indicator,
-     * while a passed earlier day re-enables tabs and calls showError.
-     */
-    private fun updateRestView(day: Day, dayNumber: Int) {
-        when {
-            day.passed && dayNumber != 100 -> {
-                view.setTabsEnabled(true)
-                view.setRefreshing(false)
-                view.showError()
-            }
-            day.passed && dayNumber == 100 -> {
-                view.setRefreshing(false)
-                view.setTabsEnabled(false)
-                view.setNavigationEnabled(false)
-                view.setButtonsEnabled(false)
-                view.setProgressVisible(true)
-            }
-        }
-    }
-
-    /**
-     * Same shape as updateRestView, except that a passed day before 100 calls showLoading.
-     */
-    private fun updateSickView(day: Day, dayNumber: Int) {
-        when {
-            day.passed && dayNumber != 100 -> {
-                view.setTabsEnabled(true)
-                view.setRefreshing(false)
-                view.showLoading()
-            }
-            day.passed && dayNumber == 100 -> {
-                view.setRefreshing(false)
-                view.setTabsEnabled(false)
-                view.setNavigationEnabled(false)
-                view.setButtonsEnabled(false)
-                view.setProgressVisible(true)
-            }
-        }
-    }
-
-    /**
-     * Same shape as updateRestView, except that a passed day before 100 calls dismissDialogs.
-     */
-    private fun updateStretchingView(day: Day, dayNumber: Int) {
-        when {
-            day.passed && dayNumber != 100 -> {
-                view.setTabsEnabled(true)
-                view.setRefreshing(false)
-                view.dismissDialogs()
-            }
-            day.passed && dayNumber == 100 -> {
-                view.setRefreshing(false)
-                view.setTabsEnabled(false)
-                view.setNavigationEnabled(false)
-                view.setButtonsEnabled(false)
-                view.setProgressVisible(true)
-            }
-        }
-    }
-
-    /**
-     * A passed day before 100 shows its trainings and keeps refreshing on unless executionType is
-     * TURBO. This runs after bindDay's own setRefreshing, so its value is the one left in place.
-     */
-    private fun updateTrainingView(day: Day, dayNumber: Int) {
-        when {
-            day.passed && dayNumber != 100 -> {
-                view.showTrainings(day.trainings, day)
-                view.setTabsEnabled(true)
-                view.setRefreshing(day.executionType != ExecutionType.TURBO)
-            }
-            day.passed && dayNumber == 100 -> {
-                view.setRefreshing(false)
-                view.setTabsEnabled(false)
-                view.setNavigationEnabled(false)
-                view.setButtonsEnabled(false)
-                view.setProgressVisible(true)
-            }
-        }
+     * Shows the content of the day's activity type first and applies the flags after it, so the
+     * values of DayScreenState are the ones left in place.
+     */
+    private fun renderDay(day: Day, dayNumber: Int) {
+        showActivity(day, dayNumber)
+        applyState(DayScreenState(dayNumber, day.passed, day.activityType, day.executionType))
+        onDayCompleted(dayNumber, day.passed)
+    }
+
+    /**
+     * Only a passed day before 100 shows its activity; types outside the four listed show nothing.
+     */
+    private fun showActivity(day: Day, dayNumber: Int) {
+        if (!day.passed || dayNumber == 100) return
+
+        when(day.activityType) {
+            ActivityType.TRAINING -> view.showTrainings(day.trainings, day)
+            ActivityType.STRETCHING -> view.dismissDialogs()
+            ActivityType.REST -> view.showError()
+            ActivityType.SICK -> view.showLoading()
+            else -> { }
+        }
+    }
+
+    /**
+     * Pushes every value of the state, so no flag survives from what the screen showed before.
+     */
+    private fun applyState(state: DayScreenState) {
+        view.setTabsEnabled(state.tabsEnabled)
+        view.setRefreshing(state.refreshing)
+        view.setNavigationEnabled(state.navigationEnabled)
+        view.setButtonsEnabled(state.buttonsEnabled)
+        view.setProgressVisible(state.progressVisible)
+        view.showMessage2(resourceProvider.getString(state.messageId))
+        view.setSwipeEnabled(state.swipeEnabled)
     }
 
     /**
@@ -217,34 +172,7 @@
         view.setFabVisible(dayNumber >= 2)
         view.setMenuVisible(dayNumber >= 7)
         view.showDay(dayNumber)
-        // Tabs, refreshing and navigation are on only for a passed day that is neither 49 nor 100.
-        // Buttons are on for any unpassed day except 49.
-        view.setTabsEnabled(dayNumber != 49 && dayNumber != 100 && day.passed)
-        view.setRefreshing(dayNumber != 49 && dayNumber != 100 && day.passed)
-        view.setNavigationEnabled(dayNumber != 49 && dayNumber != 100 && day.passed)
-        view.setButtonsEnabled(dayNumber != 49 && !day.passed)
-        // && binds tighter than ||, so progress shows on day 49 whether or not it is passed, and
-        // on day 100 only once passed.
-        view.setProgressVisible(dayNumber == 49 || dayNumber == 100 && day.passed)
-
-        // Day 49 shows the workout text even before it is passed; other unpassed days show the
-        // home screen question.
-        if (day.passed || dayNumber == 49)
-            view.showMessage2(resourceProvider.getString(R.string.common_workout))
-        else view.showMessage2(resourceProvider.getString(R.string.home_screen_question))
-        view.setSwipeEnabled(dayNumber == 100 && day.passed)
-
-        // Runs after the shared setup so the type-specific helpers can override flags such as
-        // refreshing and tabs. Activity types outside the four listed leave the shared setup
-        // unchanged.
-        onDayCompleted(dayNumber, day.passed)
-        when(day.activityType) {
-            ActivityType.TRAINING -> updateTrainingView(day, dayNumber)
-            ActivityType.STRETCHING -> updateStretchingView(day, dayNumber)
-            ActivityType.REST -> updateRestView(day, dayNumber)
-            ActivityType.SICK -> updateSickView(day, dayNumber)
-            else -> { }
-        }
+        renderDay(day, dayNumber)
 
         // Each plan emitted for this day number goes to showPlan; errors are only printed.
         view.loadArticles(dayNumber)
@@ -277,9 +205,8 @@
         // The fixed text is prefixed to the error's message; a null message is appended as the
         // text null by string concatenation.
         val message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0443\n"
-        // On success the view returns to the unanswered state: page size and theme go to -1,
-        // buttons are enabled, tabs, navigation and refreshing are off, and the home screen
-        // question is shown.
+        // On success page size and theme go to -1 and the view returns to the state bindDay gives
+        // the same day when it is not passed.
         interactor.loadTraining(day)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -287,11 +214,7 @@
                 view.showTraining(result)
                 interactor.setPageSize(-1)
                 interactor.setTheme(-1)
-                view.setNavigationEnabled(false)
-                view.setButtonsEnabled(true)
-                view.setTabsEnabled(false)
-                view.setRefreshing(false)
-                view.showMessage2(resourceProvider.getString(R.string.home_screen_question))
+                applyState(DayScreenState(day, passed = false, activityType = null, executionType = null))
             })
     }
 
@@ -309,20 +232,7 @@
         val day = view.currentDay
         if (day == null || day == 0) return
 
-        // The callback repeats bindDay's passed-day state: buttons off, and tabs and navigation on
-        // except on day 100, where progress and swipe are enabled instead. onDayCompleted may then
-        // show the calendar.
-        changeDayType(day, ActivityType.STRETCHING, {
-            view.dismissDialogs()
-            view.setButtonsEnabled(false)
-            view.setTabsEnabled(day != 100)
-            view.setNavigationEnabled(day != 100)
-            view.setProgressVisible(day == 100)
-            view.showMessage2(resourceProvider.getString(R.string.common_workout))
-            view.setSwipeEnabled(day == 100)
-
-            onDayCompleted(day, true)
-        })
+        changeDayType(day, ActivityType.STRETCHING)
     }
 
     override fun openWorkoutScreen() {
@@ -343,18 +253,7 @@
         val day = view.currentDay
         if (day == null || day == 0) return
 
-        // Same callback as startStretching, except that it calls showError first.
-        changeDayType(day, ActivityType.REST, {
-            view.showError()
-            view.setButtonsEnabled(false)
-            view.setTabsEnabled(day != 100)
-            view.setNavigationEnabled(day != 100)
-            view.setProgressVisible(day == 100)
-            view.showMessage2(resourceProvider.getString(R.string.common_workout))
-            view.setSwipeEnabled(day == 100)
-
-            onDayCompleted(day, true)
-        })
+        changeDayType(day, ActivityType.REST)
     }
 
     override fun openDay() {
@@ -372,18 +271,7 @@
         val day = view.currentDay
         if (day == null || day == 0) return
 
-        // Same callback as startStretching, except that it calls showLoading first.
-        changeDayType(day, ActivityType.SICK, {
-            view.showLoading()
-            view.setButtonsEnabled(false)
-            view.setTabsEnabled(day != 100)
-            view.setNavigationEnabled(day != 100)
-            view.setProgressVisible(day == 100)
-            view.showMessage2(resourceProvider.getString(R.string.common_workout))
-            view.setSwipeEnabled(day == 100)
-
-            onDayCompleted(day, true)
-        })
+        changeDayType(day, ActivityType.SICK)
     }
 
     override fun openSettings() {
@@ -422,6 +310,47 @@
         fun logError(error: Throwable) = error.printStackTrace()
     }
 
+    /**
+     * The only place that decides which controls a day shows. Days 49 and 100 are the special
+     * cases; a null activityType follows the same rules as a type outside the four listed.
+     */
+    private class DayScreenState(
+        dayNumber: Int,
+        passed: Boolean,
+        activityType: ActivityType?,
+        executionType: ExecutionType?
+    ) {
+
+        private val passedBeforeLast = passed && dayNumber != 100
+
+        private val hasActivityContent = when(activityType) {
+            ActivityType.TRAINING, ActivityType.STRETCHING, ActivityType.REST, ActivityType.SICK -> true
+            else -> false
+        }
+
+        // A passed day 49 has tabs only when its activity type has content of its own.
+        val tabsEnabled = passedBeforeLast && (dayNumber != 49 || hasActivityContent)
+
+        val refreshing = when(activityType) {
+            ActivityType.TRAINING -> passedBeforeLast && executionType != ExecutionType.TURBO
+            ActivityType.STRETCHING, ActivityType.REST, ActivityType.SICK -> false
+            else -> passedBeforeLast && dayNumber != 49
+        }
+
+        val navigationEnabled = passedBeforeLast && dayNumber != 49
+
+        val buttonsEnabled = dayNumber != 49 && !passed
+
+        // Day 49 shows progress whether or not it is passed, day 100 only once passed.
+        val progressVisible = dayNumber == 49 || (dayNumber == 100 && passed)
+
+        val swipeEnabled = dayNumber == 100 && passed
+
+        // Day 49 shows the workout text even before it is passed.
+        val messageId =
+            if (passed || dayNumber == 49) R.string.common_workout else R.string.home_screen_question
+    }
+
     companion object {
     }
 }
